When a user's chart preference is resolved against a whole chart model, the caller gets back a model and options but no word on whether the preference was met. A bar preference on a pie chart looks the same as one on a chart that is already a bar, so the interface cannot explain why a choice had no effect. The resolved result should also say which case holds: no preference, no data, fully met, only line smoothing followed, or not possible for this chart. Charts must resolve exactly as today, and building a result from just model and options must keep working.

The resolver answers one question today: which model and which options to draw. ResolvedChart holds just those two components, and every return in resolve fills just those two. What gets lost is the answer to a second question that the same code has already worked out on the way, namely whether the user's preference had any hold on this chart. A caller that wants to grey out a choice or show a short hint has nothing to go on.

The gap comes from the family rule in the header comment: the preferred kind replaces the current one only when both are line/bar or both are pie/donut, and otherwise the kind stays. That is a sensible rule, but it makes refusal silent. When nextKind equals safeModel.kind(), resolve hands back the same model instance, and it does so both when the chart already has the preferred kind and when the preference cannot apply to it at all.

Take a pie model with data and a BAR preference. Pie is outside the line/bar family, so nextKind is PIE, the branch for an unchanged kind is taken, and the result is the same pie model with its options. Now take a bar model with a BAR preference: nextKind is BAR, the same branch runs, and the result is again the same model with its options. The first user was refused and the second was satisfied, yet the two results have the same shape.

With the new lines, both calls still return the same model and the same options, but the pie result carries UNSUPPORTED and the bar result carries APPLIED. That is the distinction I want. Comparing the model before and after in the caller cannot recover it, because nothing changed in either case. The caller would have to restate the family rule for itself, and that copy would drift from this one as soon as a kind is added.

A plain boolean is tempting, but it is too coarse for what resolve does. The comment above the line-capable test spells out the awkward case: SMOOTH_LINE on a DUAL_AXIS model keeps the kind, yet smoothLines becomes true. Calling that met is wrong, because the chart is not a plain line chart, and calling it refused is wrong too, because the curves visibly change. It gets its own value, SMOOTHING_ONLY, and a small enum nested beside the record is the natural home for such values.

The early return also hides two different reasons behind one condition. An AUTO preference means the user asked for nothing, while an empty model means there is nothing to judge yet. Telling someone that their choice is unsupported while data is still missing would mislead them, so I split the condition into two returns, NOT_REQUESTED and NO_DATA. AUTO is tested first, as it is now, so AUTO with an empty or null model counts as not requested. The model and options returned are the same in both branches as before.

For the remaining cases I derive the outcome from the kind that resolve has settled on, rather than from the original kind and a second table of what may become what. The new helper maps each preference to the kind it stands for and compares that with nextKind. If they match, the preference is met, whether or not anything had to change. Conversion itself stays in resolveModelKind, so the report follows the real decision instead of predicting it.

Only LINE and SMOOTH_LINE can reach SMOOTHING_ONLY, since those are the two preferences that speak about smoothing. The test for whether a kind draws lines is needed both there and where smoothing is applied, so I move that expression into isLineCapable with the same three kinds: LINE, MULTI_LINE and DUAL_AXIS. If the two places ever disagreed, the result could claim smoothing was followed when the options were left alone. A MULTI_LINE or BAR preference on a dual-axis chart falls through to UNSUPPORTED.

SMOOTHING_ONLY says that the smoothing setting follows the preference, not that it differs from before. If the options already had smoothLines set to true, a SMOOTH_LINE preference on a dual-axis model still reports it. That matches APPLIED, which is also given when the chart had the preferred kind from the start. I prefer this to reporting changes, because a hint in the interface should depend on what the user sees, not on how the options happened to be configured.

Compatibility needs some care because ResolvedChart is a public record. The chart widget stores the return of resolve in a ResolvedChart variable, and that keeps compiling, as do the model and options accessors. I keep a two-argument constructor that fills in NOT_REQUESTED, for any code that builds a result directly. The root GUI host goes through resolveRequestedKind, which returns a bare kind, and I leave that method out of this.

One effect remains: the record's equality and text form now include the outcome, so two results with equal model and options can differ. That is right for a value that carries more information, but a test that compares whole results against a two-argument one would notice. Code that takes the record apart with a two-part pattern would also stop compiling. That use is probably absent, but it is worth a search before merging.

Tests should pin each value once with a non-empty model where data matters: BAR on a pie gives UNSUPPORTED, BAR on a bar gives APPLIED with the same model instance, and SMOOTH_LINE on a bar gives APPLIED with kind LINE and smoothing on. SMOOTH_LINE on a dual-axis model should give SMOOTHING_ONLY with the kind kept and smoothLines true, while MULTI_LINE on it gives UNSUPPORTED. An empty model with PIE gives NO_DATA, and a null preference on any model gives NOT_REQUESTED.

@@ -2,9 +2,10 @@
  * Maps a user chart preference onto a chart kind. The preferred kind replaces the current one only
  * when both belong to the same family (line/bar, or pie/donut); otherwise the kind is left
  * unchanged. Null arguments become AUTO, EMPTY, an empty model or default options. An AUTO
- * preference or empty data returns the input unchanged. resolve works on a whole model using its
+ * preference or empty data leaves the chart as it was. resolve works on a whole model using its
  * cartesian and polar checks, can also rewrite the smoothLines option, and builds a new model only
- * when the kind actually changes.
+ * when the kind actually changes. It also reports how far the preference was met, so that a caller
+ * can tell a chart that cannot take the preferred form from one that already has it.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.chart;
 
@@ -45,17 +46,21 @@
         ChartModel safeModel = model == null ? ChartModel.empty(Component.empty()) : model;
         ChartOptions safeOptions = options == null ? ChartOptions.defaults() : options;
         ChartPreferenceKind safePreference = preference == null ? ChartPreferenceKind.AUTO : preference;
-        if (safePreference == ChartPreferenceKind.AUTO || safeModel.isEmpty()) {
-            return new ResolvedChart(safeModel, safeOptions);
+        if (safePreference == ChartPreferenceKind.AUTO) {
+            return new ResolvedChart(safeModel, safeOptions, PreferenceOutcome.NOT_REQUESTED);
+        }
+        if (safeModel.isEmpty()) {
+            return new ResolvedChart(safeModel, safeOptions, PreferenceOutcome.NO_DATA);
         }
 
         ChartKind nextKind = resolveModelKind(safeModel, safePreference);
         ChartOptions nextOptions = applySmoothingPreference(safeOptions, safePreference, nextKind);
+        PreferenceOutcome outcome = outcomeOf(safePreference, nextKind);
 
         // The model instance is reused when its kind is unchanged, but the options may still
         // differ because of the smoothing preference.
         if (nextKind == safeModel.kind()) {
-            return new ResolvedChart(safeModel, nextOptions);
+            return new ResolvedChart(safeModel, nextOptions, outcome);
         }
 
         return new ResolvedChart(
@@ -67,7 +72,8 @@
                         safeModel.leftYAxis(),
                         safeModel.rightYAxis()
                 ),
-                nextOptions
+                nextOptions,
+                outcome
         );
     }
 
@@ -97,8 +103,7 @@
     ) {
         // Example: SMOOTH_LINE on a DUAL_AXIS model keeps DUAL_AXIS as the kind, but that kind is
         // line-capable, so smoothLines becomes true.
-        boolean lineCapable = kind == ChartKind.LINE || kind == ChartKind.MULTI_LINE || kind == ChartKind.DUAL_AXIS;
-        if (!lineCapable) {
+        if (!isLineCapable(kind)) {
             return options;
         }
         if (preference == ChartPreferenceKind.SMOOTH_LINE) {
@@ -119,6 +124,50 @@
         return kind == ChartKind.PIE || kind == ChartKind.DONUT;
     }
 
-    public record ResolvedChart(ChartModel model, ChartOptions options) {
+    private static boolean isLineCapable(ChartKind kind) {
+        return kind == ChartKind.LINE || kind == ChartKind.MULTI_LINE || kind == ChartKind.DUAL_AXIS;
+    }
+
+    // Judges the kind that was settled on, so the report cannot disagree with the conversion.
+    private static PreferenceOutcome outcomeOf(ChartPreferenceKind preference, ChartKind resolvedKind) {
+        ChartKind preferredKind = switch (preference) {
+            // resolve answers AUTO before it gets here; any kind suits it.
+            case AUTO -> resolvedKind;
+            case LINE, SMOOTH_LINE -> ChartKind.LINE;
+            case MULTI_LINE -> ChartKind.MULTI_LINE;
+            case BAR -> ChartKind.BAR;
+            case PIE -> ChartKind.PIE;
+            case DONUT -> ChartKind.DONUT;
+            case DUAL_AXIS -> ChartKind.DUAL_AXIS;
+        };
+        if (resolvedKind == preferredKind) {
+            return PreferenceOutcome.APPLIED;
+        }
+
+        boolean setsSmoothing = preference == ChartPreferenceKind.LINE
+                || preference == ChartPreferenceKind.SMOOTH_LINE;
+        return setsSmoothing && isLineCapable(resolvedKind)
+                ? PreferenceOutcome.SMOOTHING_ONLY
+                : PreferenceOutcome.UNSUPPORTED;
+    }
+
+    public enum PreferenceOutcome {
+        // The preference was AUTO, so there was nothing to meet.
+        NOT_REQUESTED,
+        // The model is empty, so the preference was not judged.
+        NO_DATA,
+        // The chart has the preferred kind, whether or not it had to be converted.
+        APPLIED,
+        // The chart kept its own kind, but its line smoothing follows the preference.
+        SMOOTHING_ONLY,
+        // The chart cannot take the preferred form and was left as it was.
+        UNSUPPORTED
+    }
+
+    public record ResolvedChart(ChartModel model, ChartOptions options, PreferenceOutcome outcome) {
+        // For a chart that was never matched against a preference.
+        public ResolvedChart(ChartModel model, ChartOptions options) {
+            this(model, options, PreferenceOutcome.NOT_REQUESTED);
+        }
     }
 }
